The cache entry on the settings screen is misleading. The size it shows counts only Glide's photo cache. The clear action, however, also deletes the app's own image data directory, so the number understates what gets freed. The size is also measured on the main thread while the screen opens. After clearing, the label jumps straight to "0.0KB", which matches no other format the screen uses, before anything has actually been deleted. The label should show the combined size of everything that clearing removes, measured without blocking the UI, and after a clear it should show the real remaining size once deletion has finished.

Today `init` calls `Glide.getPhotoCacheDir(this)`, keeps the result in `file`, and calls `FileUtils.getCacheSize(file)` directly on the UI thread. It then turns the number into a label through an if/else ladder. `clear()` deletes two things on a background thread: `file` and `new File(AppConstant.IMAGE_DATA)`. So the label reports one directory, while the button the user presses to empty it removes two. Whatever sits under the image data directory is never counted. The user sees a smaller number than the space they actually get back.

The clear path has its own problems. It writes "0.0KB" into `tvCache` before the thread even starts. That string cannot come out of the formatting ladder, which only produces "0B", "nB", "nKB" or a doubleUtil value with "M". So the screen shows a format it never uses anywhere else. The label is never measured again after deletion, so it states a result rather than observing one. Nothing stops a second tap from starting a second deletion thread while the first is still walking the tree.

I want one code path that measures both directories off the main thread and formats the total the same way every time. The clear action should reuse that path after it deletes. I will pull the ladder out into a `formatSize(long)` helper that keeps the current thresholds exactly. The last branch in the existing code is `fileSize/1024 >= 1024`, which is simply the complement of the branch before it, so a plain fall-through return gives the same result. The comment that explains the thresholds moves with the ladder, because its examples (512 → 512B, 5000 → 4KB, 3145728 → 3.0 before the M suffix) still hold.

For measuring, I will add a helper that starts a thread, sums the two directories, and posts the text back with `runOnUiThread`. It takes a flag telling it whether to delete both directories first. `clear()` then becomes a call to it with deletion turned on, and `init` calls it without. I also considered keeping a separate thread body inside `clear()` and another one for the initial load. That would duplicate the sum-and-post logic. It would also make it easy for the two paths to drift apart again, which is exactly how the current mismatch between "what is shown" and "what is deleted" came about. The image data directory becomes a field next to `file`, so both the deleting and the measuring code point at the same two `File` objects.

Each directory is measured through a small `dirSize` helper. It returns 0 when the `File` is null or does not exist, and otherwise defers to `FileUtils.getCacheSize`. This matters most right after a clear. `FileUtils.delete` probably removes the directory itself, not just its contents, so the measurement that follows must treat a missing directory as empty rather than depend on how `getCacheSize` copes with a path that is gone. The null case covers Glide's photo cache directory, which can be unavailable when there is no usable cache location.

Two background measurements can overlap. The initial load may still be walking a large cache when the user taps clear. If the slower, older measurement posts last, the label would end up showing the pre-clear size. To prevent that, each request takes a number from an `int` counter that is only touched on the UI thread. The posted callback writes the label only if its number is still the latest one. Separately, a `clearing` boolean, also UI-thread only, makes `clear()` return early while a deletion is running. The callback of a deleting request resets the flag whether or not it wins the label.

Here is an example. Say the Glide photo cache holds 3145728 bytes and the image data directory holds 2097152. The present code shows whatever `TimeUtils.doubleUtil(3.0)` yields followed by "M", and pressing clear immediately shows "0.0KB". With the new lines, opening the screen shows `TimeUtils.doubleUtil(5.0)` followed by "M", once the background sum of 5242880 arrives. Pressing clear leaves that label in place until both deletions finish. It then re-measures, finds both directories missing or empty, and shows "0B". For a small case where the two directories hold 300 and 400 bytes, the old label reads "300B" and the new one reads "700B".

Some things deliberately stay the same. The switch handling, the `isPush` and `isRecommend` preference keys, the version label and `getLayoutId` are untouched. `clear()` stays public with the same signature, because `SettingP` holds the activity and, through the binding, probably triggers `clear()` from the layout. Until the first measurement posts, `tvCache` keeps whatever text the layout gives it. That is a short window, and it is better than stalling `init` on a disk walk. The class header comment currently says `init` only locates Glide's directory for `clear` to delete. It needs to say that both directories are summed in the background and re-measured after clearing, and the comment inside `clear()` about the label reading zero early becomes false, so it gets replaced.

Tests should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 goes to the M branch. At the activity level, an instrumentation test can put known files into both directories and check that the label reflects their sum. It can then call `clear()` and wait for the label to read "0B" only after both directories are gone. A third check would call `clear()` twice in a row and confirm the second call is ignored while the first is still running.

Behaviour that a caller could notice: the displayed size now includes the image data directory, the label after clearing is computed rather than hard-coded (so "0.0KB" no longer appears), and rapid repeated clears collapse into one. Everything else the screen does, and every value it stores, stays as it is.

@@ -2,7 +2,8 @@
  * Settings screen: shows the image cache size and lets the user clear it, and shows the app
  * version. It stores the push and recommendation switches in SPUtils under isPush and isRecommend,
  * both defaulting to true. Switching push on or off also resumes or stops JPush. init finds
- * Glide's photo cache directory and keeps it in file for clear to delete.
+ * Glide's photo cache directory and the app's image data directory, and the label shows their
+ * combined size, measured on a background thread and measured again after clear deletes both.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
@@ -27,6 +28,11 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     SettingP p = new SettingP(this, null);
     private File file;
+    private File imageDir;
+    // Both are only touched on the UI thread. sizeRequest lets the latest measurement win, and
+    // clearing ignores taps while a deletion is still running.
+    private int sizeRequest;
+    private boolean clearing;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,19 +43,8 @@
         boolean isRecommend = SPUtils.getInstance().getBoolean("isRecommend", true);
         dataBind.swRecommend.setChecked(isRecommend);
         file = Glide.getPhotoCacheDir(this);
-        long fileSize = FileUtils.getCacheSize(file);
-        // Thresholds use 1024. For example, 512 shows 512B, and 5000 shows 4KB because the
-        // division truncates. 3145728 gives 3.0, which goes through TimeUtils.doubleUtil before
-        // the M suffix.
-        if (fileSize == 0){
-            dataBind.tvCache.setText("0B");
-        }else if (fileSize < 1024){
-            dataBind.tvCache.setText(fileSize+"B");
-        }else if (fileSize/1024 < 1024){
-            dataBind.tvCache.setText(fileSize / 1024 + "KB");
-        }else if (fileSize/1024 >= 1024){
-            dataBind.tvCache.setText(TimeUtils.doubleUtil(fileSize*1.0/(1024*1024))+"M");
-        }
+        imageDir = new File(AppConstant.IMAGE_DATA);
+        showCacheSize(false);
         dataBind.tvCheckVersion.setMsg("V"+ AppUtils.getAppVersionName());
 
         // The state is set before the listener is attached, so restoring it causes no push change.
@@ -79,17 +74,56 @@
     }
 
     public void clear(){
-        // The label is reset at once while both directories are deleted on a background thread, so
-        // it can read zero before the files are gone.
-        dataBind.tvCache.setText("0.0KB");
+        // The label keeps its value until both directories are deleted and measured again.
+        if (clearing){
+            return;
+        }
+        clearing = true;
+        showCacheSize(true);
+    }
+
+    private void showCacheSize(boolean deleteFirst){
+        int request = ++sizeRequest;
         new Thread(()-> {
-            FileUtils.delete(file);
-            FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+            if (deleteFirst){
+                FileUtils.delete(file);
+                FileUtils.delete(imageDir);
+            }
+            long size = dirSize(file) + dirSize(imageDir);
+            runOnUiThread(() -> {
+                if (deleteFirst){
+                    clearing = false;
+                }
+                if (request == sizeRequest){
+                    dataBind.tvCache.setText(formatSize(size));
+                }
+            });
         }).start();
+    }
+
+    private long dirSize(File dir){
+        if (dir == null || !dir.exists()){
+            return 0;
+        }
+        return FileUtils.getCacheSize(dir);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    // Thresholds use 1024. For example, 512 shows 512B, and 5000 shows 4KB because the
+    // division truncates. 3145728 gives 3.0, which goes through TimeUtils.doubleUtil before
+    // the M suffix.
+    private String formatSize(long size){
+        if (size == 0){
+            return "0B";
+        }else if (size < 1024){
+            return size + "B";
+        }else if (size / 1024 < 1024){
+            return size / 1024 + "KB";
+        }
+        return TimeUtils.doubleUtil(size*1.0/(1024*1024))+"M";
+    }
 }
